The news search handler already reads every Language element in the response, with its code, culture, name, ID and active flag, but it keeps those entries in a private list that nothing can reach. Callers such as the news screen get only the search results, so they cannot tell which languages a result was delivered in. Callers should be able to read every parsed language entry and the entries that belong to one particular search result, matched to the results in the order the handler returns them. What the handler returns for results today must not change.

The handler builds a fresh UniqueNameLanguage at every Language start tag. The Active, ID, LangCode, LanguageCulture and Name end tags fill it from tempVal, and the Language end tag appends it to the private list named Langauge. That is the end of the road: no method returns Langauge and nothing else reads it. The parse does the work of collecting languages and then throws the result away. The only public output is getResult, which the news fragment calls after parsing, so languages never reach a caller.

The gap has two layers. The first is plain access: there is no getter for the collected entries. The second is association. A response can hold several GetNewsBySearchResult elements, and the flat Langauge list records no boundaries between them. Even with a getter, a caller could not tell which entries came from which result. Both layers need to close for the data to be useful.

One approach the code suggests is to hang the languages on the result object, the way NewsView items are attached with setNewsView. I don't know that SearchNewsResult has a setter for languages, and I should not invent one on a class this file does not own. So the association stays inside the handler. It keeps a list of language lists, one per finished result, in the same order as the SearchNewsResult list. A caller then pairs the result at position i of getResult with the languages at position i.

The ordering guarantee comes from where things are recorded. Results are added to SearchNewsResult at their end tag. I record the per-result language list at that same end tag, right after the result is added, so both lists grow together and their indexes always match. The per-result list itself is opened at the GetNewsBySearchResult start tag, next to the line that already starts a fresh NewsView list. That mirrors how items are kept apart per result.

The Language end tag keeps appending to Langauge exactly as now. It also appends to the current result's list when one is open. I track "open" with a field, mResultLanguages. It is null before the first result starts, set to a new list at each result start tag, and set back to null once the result ends. So a Language element outside any GetNewsBySearchResult still lands in the overall list but is not wrongly credited to the previous result. A result that contains no Language elements gets an empty list rather than a gap, which keeps the index pairing intact.

For the public side I add three accessors next to getResult. The first returns every parsed entry in document order. The second takes a result position and returns that result's entries. The third returns the per-result lists as a whole, for callers that want to walk them side by side with getResult. All three hand out unmodifiable views built with Collections.unmodifiableList. That needs a new java.util.Collections import. Unmodifiable views stop a caller from corrupting the index alignment by adding to or removing from the outer list. getResult keeps returning the live list as before, because the fragment relies on it and this task does not ask to change it.

For a position with no finished result, the per-result accessor lets the list's get throw IndexOutOfBoundsException, and I document that. Returning an empty list there would hide a caller's off-by-one as "no languages". Any index taken from the size of getResult is always valid, because both lists grow at the same end tag.

Take an example response. It has one GetNewsBySearchResult holding a Language element whose LangCode is "en" and a NewsView, then a second GetNewsBySearchResult holding only a NewsView. Today getResult gives two results. Langauge holds one entry with LangCode "en" that no caller can reach. With the new lines getResult gives the same two results. The overall accessor gives that one entry. Position 0 gives a list with the "en" entry, and position 1 gives an empty list.

A second example has a Language element before the first GetNewsBySearchResult, then one result without languages. Today that entry sits unreachable in Langauge. With the change the overall accessor returns it, and mResultLanguages is still null at that point. Position 0 returns an empty list, so the entry is not pinned on a result it did not belong to. Without the null reset, a trailing Language after a result's end tag would otherwise slip into that finished result's list.

Some things stay exactly as they are. Every setter call on mNewsViewVo and mUniqueNameLanguage, the buffer and tempVal handling, and the add to SearchNewsResult are untouched. The tag matching is still case-insensitive via equalsIgnoreCase. The new handling at the Language end tag only adds a second destination. The header comment describes what getResult returns, so I extend it to say the language entries can now be read overall and per result. The comment at the Language fields still says the entry goes into Langauge, and that remains true.

There is one quirk I leave alone. The field-name tags such as ID and Name are routed to the language entry wherever they appear, and a handler instance keeps accumulating across parses because nothing resets the lists at startDocument. Changing either would alter what getResult returns or how existing parsing behaves, which is out of scope. The new per-result list follows the same accumulation rule as SearchNewsResult, so the two stay aligned even if someone reuses an instance.

A test should parse the two example documents and check four things. The number of per-result lists equals the size of getResult. Each position holds exactly the entries from inside that result, with their LangCode and Name filled in. Languages outside any result appear only in the overall list. And modifying any list returned by the language accessors throws UnsupportedOperationException. Another case should confirm that an index equal to the number of results throws IndexOutOfBoundsException. A last case should show the NewsView items per result are unchanged.

@@ -5,7 +5,9 @@
  * element text into buffer. endElement routes that text by tag name, matched case-insensitively,
  * to the open item or language entry, then files finished items into the result and finished
  * results into the list getResult returns. Item field tags must come after a NewsView start tag,
- * since the item object exists only from then on.
+ * since the item object exists only from then on. Finished Language entries are also kept, both
+ * all together and grouped by the result they stood in, so callers can read which languages each
+ * result was delivered in; the groups line up by position with the list getResult returns.
  */
 package ae.gov.evtavik.handler;
 
@@ -14,6 +16,7 @@
 import ae.gov.evtavik.vo.UniqueNameLanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -31,9 +34,44 @@
 	private List<SearchNewsResult> SearchNewsResult = new ArrayList<SearchNewsResult>();
 	private List<UniqueNameLanguage> Langauge = new ArrayList<UniqueNameLanguage>();
 	private ArrayList<NewsViewVo> NewsView = new ArrayList<NewsViewVo>();
+	// Language entries of the result being read; null while no result element is open.
+	private List<UniqueNameLanguage> mResultLanguages;
+	// One language list per finished result, in the same order as SearchNewsResult.
+	private List<List<UniqueNameLanguage>> LanguagesByResult = new ArrayList<List<UniqueNameLanguage>>();
 
 	public List<SearchNewsResult> getResult() {
 		return SearchNewsResult;
+	}
+
+	/**
+	 * Returns every Language entry read so far, in document order, whether or not it stood
+	 * inside a GetNewsBySearchResult element. The returned list cannot be changed.
+	 */
+	public List<UniqueNameLanguage> getLanguages() {
+		return Collections.unmodifiableList(Langauge);
+	}
+
+	/**
+	 * Returns the Language entries that stood inside the result at the given position of the
+	 * list getResult returns, in document order. A result without Language elements gives an
+	 * empty list. The returned list cannot be changed.
+	 *
+	 * @throws IndexOutOfBoundsException if no result was read at that position
+	 */
+	public List<UniqueNameLanguage> getLanguages(int resultIndex) {
+		return Collections.unmodifiableList(LanguagesByResult.get(resultIndex));
+	}
+
+	/**
+	 * Returns the Language entries of every result, one list per result, in the same order as
+	 * the list getResult returns. Neither the outer list nor the inner lists can be changed.
+	 */
+	public List<List<UniqueNameLanguage>> getLanguagesByResult() {
+		List<List<UniqueNameLanguage>> views = new ArrayList<List<UniqueNameLanguage>>();
+		for (List<UniqueNameLanguage> languages : LanguagesByResult) {
+			views.add(Collections.unmodifiableList(languages));
+		}
+		return Collections.unmodifiableList(views);
 	}
 
 	@Override
@@ -45,6 +83,8 @@
 			mSearchNewsResultVo = new SearchNewsResult();
 			// A fresh list for each result keeps the items of one result out of the next.
 			NewsView = new ArrayList<NewsViewVo>();
+			// Likewise a fresh language list, so entries are credited to the result they stand in.
+			mResultLanguages = new ArrayList<UniqueNameLanguage>();
 		} else if (localName.equalsIgnoreCase("NewsView")) {
 			mNewsViewVo = new NewsViewVo();
 		} else if (localName.equalsIgnoreCase("Language")) {
@@ -78,6 +118,9 @@
 		if (localName.equalsIgnoreCase("GetNewsBySearchResult")) {
 			// Results are added at their end tags, in document order.
 			SearchNewsResult.add(mSearchNewsResultVo);
+			// Recorded at the same end tag, so each language list keeps the index of its result.
+			LanguagesByResult.add(mResultLanguages);
+			mResultLanguages = null;
 
 		} else if (localName.equalsIgnoreCase("NewsView")) {
 			// NewsView items go into the list of the current result, begun at its start tag.
@@ -121,6 +164,10 @@
 			mUniqueNameLanguage.setName(tempVal);
 		} else if (localName.equalsIgnoreCase("Language")) {
 			Langauge.add(mUniqueNameLanguage);
+			// Entries outside any result element stay only in the overall list.
+			if (mResultLanguages != null) {
+				mResultLanguages.add(mUniqueNameLanguage);
+			}
 		}
 
 	}
